Menu items are not treated alike across their types. Clearing a menu's accelerators only reaches plain items, so check and radio items keep theirs. A command list marked as radio is built from plain items, so the choice the target reports as selected never shows. Both gaps come from handling that is repeated for each item type and has drifted apart, with entry kinds and flags written as bare numbers. Clearing should cover all three item types, radio lists should show their selection, and the shared handling should exist once. Everything else about menus and tool bars must stay as it is.

This class works with three item types, MenuItem, RadioMenuItem and CheckMenuItem, and it does three things with them: it builds them from menu entries, refreshes them from a CommandTarget, and clears their accelerators. Each of these spells out its own list of types, and the lists don't agree. Building a single entry knows all three, building a command list knows two, refreshing knows all three, and clearing knows one.

The clearing gap is the plainest. clearAccelerators tests only for MenuItem and sets the accelerator to null on that. A check or radio item falls through untouched. ContextPopupMenu calls both updateMenuItems and clearAccelerators on itself, so the intent is probably that a popup gives up its shortcuts once it is done with them. A check item in the same popup keeps the one it was given.

Take a popup with a plain item on Ctrl+C and a check item on Ctrl+B. Under the present lines, clearing leaves the plain item with null and the check item still with Ctrl+B. With the wider test both end up with null. The next refresh gives each its accelerator back, because that step takes the mapped keystroke, or the item's defaultAccelerator when the map has none, and doesn't look at what the item currently holds.

It is tempting to drop the type test in clearAccelerators altogether and call setAccelerator(null) on whatever getItem returns. That would be wrong. Swing's JMenu throws an Error from setAccelerator, and a submenu is very likely among the items. Separators probably come back as null as well, since populateMenu's own loop over getItem checks for that. So I name the three types explicitly; instanceof also takes care of null. A short comment on the method records why submenus are left out.

The second gap is in the command list case of populateMenu. It asks the target for a count and creates that many entries, choosing CheckMenuItem when flag 2 is set and MenuItem otherwise. Flag 1, which makes a single entry a RadioMenuItem a few lines earlier, is never looked at. The refresh then makes it worse: the MenuItem branch sets state.selected to false, lets the target fill the state in, and copies back text, mnemonic, enabled, visible and icon, but never the selection. Whatever the target says about the current choice is thrown away.

With flags equal to 1 and a count of 3, today's code adds three MenuItem objects with indices 0, 1 and 2, and a target that marks index 1 as selected has no visible effect. After the change the same entry gives three RadioMenuItem objects with the same indices, and the refresh passes true to setState on the one with index 1. With flags equal to 2 the result is three CheckMenuItem objects both before and after, and with flags equal to 0 it is three MenuItem objects both before and after.

Flags equal to 3 needs care. For a single entry the check flag is tested first, so check wins over radio, and a list with 3 gives check items today too. I keep that order in the one shared place, so a list with both bits set doesn't change. Only a list with the radio bit alone is built differently.

I could patch both spots and stop there, but the cause is that the same choice is written out repeatedly. So I want one createItem that reads the flags of the current entry and picks the type, used by both the single entry and the list case. The list case keeps passing null for text, tooltip, accelerator and icon and the zero character for the mnemonic, since the target names those items at refresh time. The constructor arguments and their order stay as they are, so the only new combination is a RadioMenuItem with those empty values. The other two types already accept them, and RadioMenuItem probably does as well, but its constructor should be checked.

The refresh has the same shape of problem in larger form. Each of the three branches fills ten fields of the CommandState, calls the target, writes five properties back and then resolves the accelerator, with only the variable name differing. The one real difference is at the end: the radio branch calls setState and the check branch calls setSelected. I move the filling, the writing back and the accelerator choice into three small static helpers that take a JMenuItem, and leave that final call in its own branch.

I don't collapse the branches into one. commandId, index, text, tooltip and defaultAccelerator are fields of the concrete classes, not of JMenuItem, and the target's updateState receives the concrete item. I don't want to rely on what parameter type it declares, so that call stays in each branch with its typed variable. A common interface for the three classes would remove even this, but it would mean touching those classes for little gain, and this job belongs to the builder alone.

The order of effects inside a branch has to hold. The state must be complete before updateState runs, with enabled false, visible true and selected false as starting values, because a target may set only what it cares about. The icon and background are read from the item before the call, as now. Writing back keeps the order text, mnemonic, enabled, visible, icon, then the selection, and the accelerator is settled last even when the target is null, in which case the item's default applies.

The bare numbers go at the same time, because they hide this sort of mismatch. The kinds 0 to 4 and the flags 1 and 2 become private constants used by createToolBar and populateMenu alike. Their values are unchanged, and they are compile-time constants, so they work as case labels. The tool bar still makes a CheckItem for flag 2 and an IconButton otherwise; radio buttons in tool bars are a separate question that I leave alone. The repeated pair of system colour calls becomes one helper as well, which the panel, the submenus and the items share.

For callers, every public signature stays. createPopupMenu, createMenuBarFrame and updateMenuItems take the same arguments and do the same for plain entries, and the helpers are private. What a caller can notice is exactly the two things asked for: check and radio items lose their accelerators on clearing, and a radio list holds RadioMenuItem objects where it held MenuItem objects. Code that casts entries of such a list to MenuItem would be affected, so that is worth a search.

Tests should pin both gaps. One builds a menu with a plain, a check and a radio item plus a submenu, refreshes it with accelerators, clears it, and expects null on all three items and no Error from the submenu. Another populates a list with flags 1, 2, 3 and 0 and checks the item type and indices each time, then refreshes the radio list with a target that selects one index and expects only that item to be selected. A refresh with a null target should still leave each item with its default accelerator.

@@ -34,6 +34,17 @@
   private static Dimension separatorSize = null;
   private static final Dimension zeroSize = new Dimension(0, 0);
 
+  // kinds of menu entries
+  private static final int ENTRY_END = 0;
+  private static final int ENTRY_ITEM = 1;
+  private static final int ENTRY_SUBMENU = 2;
+  private static final int ENTRY_LIST = 3;
+  private static final int ENTRY_SEPARATOR = 4;
+
+  // flags of items and lists; check wins when both are set
+  private static final int FLAG_RADIO = 1;
+  private static final int FLAG_CHECK = 2;
+
   public MenuBuilder(Group group, RscBase menuResources) {
     this.group = group;
     this.resources = Resources.lockAndGetResources(group);
@@ -48,8 +59,7 @@
 
     MenuPanel panel = new MenuPanel();
     if (systemColors) {
-      panel.setBackground(SystemColor.control);
-      panel.setForeground(SystemColor.controlText);
+      applySystemColors(panel);
     }
 
     this.populateMenu(panel, target, false, systemColors);
@@ -77,16 +87,16 @@
     this.currentMenu = this.menuResources.getMenu(menuId, 0);
     StatefulToolBar toolBar = new StatefulToolBar(target, menuId, false);
     while(this.currentMenu.hasMore()) {
-      if (this.currentMenu.kind == 0) {
+      if (this.currentMenu.kind == ENTRY_END) {
         break;
-      } else if (this.currentMenu.kind == 1) {
+      } else if (this.currentMenu.kind == ENTRY_ITEM) {
         ImageIcon icon = IconLoader.loadIcon(this.menuResources, this.currentMenu.id, toolBar.getBackground());
-        if ((this.currentMenu.flags & 2) != 0) {
+        if ((this.currentMenu.flags & FLAG_CHECK) != 0) {
           toolBar.add(new CheckItem(target, this.currentMenu.id, icon, this.currentMenu.tooltip));
         } else {
           toolBar.add(new IconButton(target, this.currentMenu.id, icon, this.currentMenu.tooltip));
         }
-      } else if (this.currentMenu.kind == 4) {
+      } else if (this.currentMenu.kind == ENTRY_SEPARATOR) {
         toolBar.addSeparator();
       }
     }
@@ -109,10 +119,10 @@
     entries:
     while(this.currentMenu.hasMore()) {
       switch (this.currentMenu.kind) {
-        case 0:
+        case ENTRY_END:
           // end of the current menu level
           break entries;
-        case 1:
+        case ENTRY_ITEM:
           KeyStroke accelerator = this.accelerators == null ? null : this.accelerators.getAccelerator(this.currentMenu.id);
           ImageIcon icon = null;
           if (withIcons) {
@@ -120,27 +130,12 @@
           }
 
           hasIcons = hasIcons | icon != null;
-          JMenuItem item;
-          if ((this.currentMenu.flags & 2) != 0) {
-            item = new CheckMenuItem(target, this.currentMenu.id, 0, this.currentMenu.text, this.currentMenu.mnemonic, this.currentMenu.tooltip, accelerator, icon);
-          } else if ((this.currentMenu.flags & 1) != 0) {
-            item = new RadioMenuItem(target, this.currentMenu.id, 0, this.currentMenu.text, this.currentMenu.mnemonic, this.currentMenu.tooltip, accelerator, icon);
-          } else {
-            item = new MenuItem(target, this.currentMenu.id, 0, this.currentMenu.text, this.currentMenu.mnemonic, this.currentMenu.tooltip, accelerator, icon);
-          }
-
-          if (systemColors) {
-            item.setBackground(SystemColor.control);
-            item.setForeground(SystemColor.controlText);
-          }
-
-          container.addItem(item);
+          container.addItem(this.createItem(target, 0, this.currentMenu.text, this.currentMenu.mnemonic, this.currentMenu.tooltip, accelerator, icon, systemColors));
           break;
-        case 2:
+        case ENTRY_SUBMENU:
           SubMenu subMenu = new SubMenu();
           if (systemColors) {
-            subMenu.setBackground(SystemColor.control);
-            subMenu.setForeground(SystemColor.controlText);
+            applySystemColors(subMenu);
           }
 
           subMenu.target = target;
@@ -158,26 +153,15 @@
           this.populateMenu(subMenu, target, true, false);
           container.addMenu(subMenu);
           break;
-        case 3:
+        case ENTRY_LIST:
           int count = target.getCommandStyle(this.currentMenu.id);
 
           for(int index = 0; index < count; ++index) {
-            JMenuItem listItem;
-            if ((this.currentMenu.flags & 2) != 0) {
-              listItem = new CheckMenuItem(target, this.currentMenu.id, index, null, '\u0000', null, null, null);
-            } else {
-              listItem = new MenuItem(target, this.currentMenu.id, index, null, '\u0000', null, null, null);
-            }
-
-            if (systemColors) {
-              listItem.setBackground(SystemColor.control);
-              listItem.setForeground(SystemColor.controlText);
-            }
-
-            container.addItem(listItem);
+            // the target supplies the text when the menu is updated
+            container.addItem(this.createItem(target, index, null, '\u0000', null, null, null, systemColors));
           }
           break;
-        case 4:
+        case ENTRY_SEPARATOR:
           container.addSeparator();
       }
     }
@@ -193,6 +177,32 @@
       }
     }
 
+  }
+
+  /**
+   * Creates the item for the current menu entry; the flags of the entry choose between a check,
+   * a radio and a plain item. The index tells the items of a command list apart.
+   */
+  private JMenuItem createItem(CommandTarget target, int index, String text, char mnemonic, String tooltip, KeyStroke accelerator, ImageIcon icon, boolean systemColors) {
+    JMenuItem item;
+    if ((this.currentMenu.flags & FLAG_CHECK) != 0) {
+      item = new CheckMenuItem(target, this.currentMenu.id, index, text, mnemonic, tooltip, accelerator, icon);
+    } else if ((this.currentMenu.flags & FLAG_RADIO) != 0) {
+      item = new RadioMenuItem(target, this.currentMenu.id, index, text, mnemonic, tooltip, accelerator, icon);
+    } else {
+      item = new MenuItem(target, this.currentMenu.id, index, text, mnemonic, tooltip, accelerator, icon);
+    }
+
+    if (systemColors) {
+      applySystemColors(item);
+    }
+
+    return item;
+  }
+
+  private static void applySystemColors(JComponent component) {
+    component.setBackground(SystemColor.control);
+    component.setForeground(SystemColor.controlText);
   }
 
   public static void updateMenuItems(MenuContainer container, CommandTarget target) {
@@ -238,74 +248,32 @@
       if (item instanceof MenuItem) {
         MenuItem menuItem = (MenuItem)item;
         if (target != null) {
-          state.id = menuItem.commandId;
-          state.text = menuItem.text;
-          state.mnemonic = (char)menuItem.getMnemonic();
-          state.tooltip = menuItem.tooltip;
-          state.enabled = false;
-          state.visible = true;
-          state.icon = menuItem.getIcon();
-          state.index = menuItem.index;
-          state.selected = false;
-          state.background = menuItem.getBackground();
+          readState(state, menuItem, menuItem.commandId, menuItem.index, menuItem.text, menuItem.tooltip);
           target.updateState(state, menuItem);
-          menuItem.setText(state.text);
-          menuItem.setMnemonic(state.mnemonic);
-          menuItem.setEnabled(state.enabled);
-          menuItem.setVisible(state.visible);
-          menuItem.setIcon(state.icon);
-        }
-
-        KeyStroke accelerator = acceleratorMap == null ? null : acceleratorMap.getAccelerator(menuItem.commandId);
-        menuItem.setAccelerator(accelerator == null ? menuItem.defaultAccelerator : accelerator);
+          applyState(state, menuItem);
+        }
+
+        applyAccelerator(menuItem, acceleratorMap, menuItem.commandId, menuItem.defaultAccelerator);
       } else if (item instanceof RadioMenuItem) {
         RadioMenuItem radioItem = (RadioMenuItem)item;
         if (target != null) {
-          state.id = radioItem.commandId;
-          state.text = radioItem.text;
-          state.mnemonic = (char)radioItem.getMnemonic();
-          state.tooltip = radioItem.tooltip;
-          state.enabled = false;
-          state.visible = true;
-          state.icon = radioItem.getIcon();
-          state.index = radioItem.index;
-          state.selected = false;
-          state.background = radioItem.getBackground();
+          readState(state, radioItem, radioItem.commandId, radioItem.index, radioItem.text, radioItem.tooltip);
           target.updateState(state, radioItem);
-          radioItem.setText(state.text);
-          radioItem.setMnemonic(state.mnemonic);
-          radioItem.setEnabled(state.enabled);
-          radioItem.setVisible(state.visible);
-          radioItem.setIcon(state.icon);
+          applyState(state, radioItem);
           radioItem.setState(state.selected);
         }
 
-        KeyStroke accelerator = acceleratorMap == null ? null : acceleratorMap.getAccelerator(radioItem.commandId);
-        radioItem.setAccelerator(accelerator == null ? radioItem.defaultAccelerator : accelerator);
+        applyAccelerator(radioItem, acceleratorMap, radioItem.commandId, radioItem.defaultAccelerator);
       } else if (item instanceof CheckMenuItem) {
         CheckMenuItem checkItem = (CheckMenuItem)item;
         if (target != null) {
-          state.id = checkItem.commandId;
-          state.text = checkItem.text;
-          state.mnemonic = (char)checkItem.getMnemonic();
-          state.tooltip = checkItem.tooltip;
-          state.enabled = false;
-          state.visible = true;
-          state.icon = checkItem.getIcon();
-          state.index = checkItem.index;
-          state.selected = false;
-          state.background = checkItem.getBackground();
+          readState(state, checkItem, checkItem.commandId, checkItem.index, checkItem.text, checkItem.tooltip);
           target.updateState(state, checkItem);
-          checkItem.setText(state.text);
-          checkItem.setMnemonic(state.mnemonic);
-          checkItem.setEnabled(state.enabled);
-          checkItem.setVisible(state.visible);
-          checkItem.setIcon(state.icon);
+          applyState(state, checkItem);
           checkItem.setSelected(state.selected);
         }
 
-        KeyStroke accelerator = acceleratorMap == null ? null : acceleratorMap.getAccelerator(checkItem.commandId);
-        checkItem.setAccelerator(accelerator == null ? checkItem.defaultAccelerator : accelerator);
+        applyAccelerator(checkItem, acceleratorMap, checkItem.commandId, checkItem.defaultAccelerator);
       }
     }
 
@@ -315,14 +283,42 @@
 
   }
 
+  /** Fills the state with what the target starts from: a visible, disabled, unselected item. */
+  private static void readState(CommandState state, JMenuItem item, int commandId, int index, String text, String tooltip) {
+    state.id = commandId;
+    state.text = text;
+    state.mnemonic = (char)item.getMnemonic();
+    state.tooltip = tooltip;
+    state.enabled = false;
+    state.visible = true;
+    state.icon = item.getIcon();
+    state.index = index;
+    state.selected = false;
+    state.background = item.getBackground();
+  }
+
+  /** Shows the state on the item, except for the selection, which plain items do not have. */
+  private static void applyState(CommandState state, JMenuItem item) {
+    item.setText(state.text);
+    item.setMnemonic(state.mnemonic);
+    item.setEnabled(state.enabled);
+    item.setVisible(state.visible);
+    item.setIcon(state.icon);
+  }
+
+  private static void applyAccelerator(JMenuItem item, AcceleratorMap acceleratorMap, int commandId, KeyStroke defaultAccelerator) {
+    KeyStroke accelerator = acceleratorMap == null ? null : acceleratorMap.getAccelerator(commandId);
+    item.setAccelerator(accelerator == null ? defaultAccelerator : accelerator);
+  }
+
+  /** Clears plain, radio and check items; sub menus are skipped, as a JMenu rejects accelerators. */
   static void clearAccelerators(MenuContainer container) {
     int index = container.getItemCount();
 
     while(index-- > 0) {
       JMenuItem item = container.getItem(index);
-      if (item instanceof MenuItem) {
-        MenuItem menuItem = (MenuItem)item;
-        menuItem.setAccelerator(null);
+      if (item instanceof MenuItem || item instanceof RadioMenuItem || item instanceof CheckMenuItem) {
+        item.setAccelerator(null);
       }
     }
 
